Choosing the output format by name is stricter than it should be. Only the all-lower and all-upper spellings of an extension work, so a file named "chart.Svg" or "page.Html" silently produces no renderer. An explicit format written with a leading dot, such as ".svgz", is not recognised either, even though that is a common way to write an extension. Format names, whether they come from the file name or are passed explicitly, should match whatever their case and with or without one leading dot. Callers that pass names that work today must get the same renderer.

Today the renderer factory is picked by a plain lookup in the `handlers` table. `initHandlers` fills that table with two keys per format, such as "svg" and "SVG", and the comment above those calls says outright that "Svg" would not be found. In `createOutput` the key is either the explicit `imageInfo.format` or whatever `getExtension` cut off after the last dot of the file name. Either way it goes into `handlers.get` unchanged. So the match is exact, and any other spelling falls through to the final `return null`.

That is a real gap. Extensions with mixed case are common on files that other tools or users name, and the caller in the graphics functions gets a null renderer with no hint of why. When the format is passed explicitly, people often write it the way it appears in a file name, with a dot in front. An OutputStream target has no file name to fall back on, so ".svg" there gives nothing at all.

Registering more spellings is not the answer, because the number of case mixes grows with the length of the name. I want to normalise the key once, in one private helper, and store only the lower-case form of each format in the table. The helper drops a single leading '.', lower-cases the rest with `Locale.ROOT`, and returns the `ElementFactory`, or null if there is none. I use `Locale.ROOT` on purpose. Under a Turkish default locale a plain `toLowerCase()` would turn a capital 'I' into a dotless i, so the lower-cased key would depend on the default locale, although none of "SVG", "SVGZ" or "HTML" contains an 'I'. Both branches of `createOutput` then call this helper instead of `handlers.get`, so a file extension and an explicit format follow the same rule.

With lower-case keys only, the upper-case `put` calls in `initHandlers` go away, and the comment about case sensitivity has to change, because it would now be false. I also change the comment on the explicit-format override so it says that either source of the name is matched the same way. The `initialized` flag and the order in which it is set stay exactly as they are. The helper only reads the table, and it is only reached after `createOutput` has made sure the table is built.

Two examples. A file "chart.Svg" with no explicit format: now `getExtension` returns "Svg", the lookup misses, and the result is null. With the helper the key becomes "svg", the `SvgHandler` is found, and an `SvgRenderer` comes back. An OutputStream with format ".svgz": now the lookup of ".svgz" misses and the result is null. With the helper the key becomes "svgz", the `SvgzHandler` sets `compressed` to true and returns an `SvgRenderer`. Names that work today still work. "SVG" lower-cases to "svg" and "html" is unchanged, so they reach the same handlers as before.

Edge cases. Only one leading dot is stripped, so "..svg" becomes ".svg" and still finds nothing. I think that is right, because it is not a sensible name. A file name ending in a dot, like "image.", gives an empty extension from `getExtension`. The empty key finds nothing, and that is the same result as before. The null checks stay where they are: the helper is only called after `extension != null`, or under the `imageInfo.format != null` condition, so it never sees null. Whitespace is not trimmed. I am keeping the change to case and the dot, rather than guessing at other ways a name might be written.

Nothing that callers see changes except that more names now resolve. The signature of `createOutput` is the same, it still returns null for unknown formats, and the handlers are the same classes. The only new dependency is `java.util.Locale` from the standard library, so I need one new import.

A test should check that "svg", "SVG", "Svg" and ".svg" all give an `SvgRenderer` for both a File source and an OutputStream source. It should also check that "Svgz" sets `compressed`, that "HTML" still gives an `HtmlRenderer`, and that unknown or empty extensions still give null.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Creates and returns the appropriate Renderer object to render the given image.
@@ -27,20 +28,12 @@
     private synchronized static void initHandlers() {
         if (initialized) return; // Just in case two threads try to init at the same time.
 
-        // Keys are case-sensitive, so only all-lower and all-upper spellings are registered; "Svg"
-        // would not be found.
+        // Keys are stored in lower case only; lookupFactory normalizes the requested name, so
+        // "svg", "SVG", "Svg" and ".svg" all find the same handler.
         handlers = new Hashtable();
-        SvgHandler svgHandler = new SvgHandler();
-        handlers.put("svg", svgHandler);
-        handlers.put("SVG", svgHandler);
-
-        SvgzHandler svgzHandler = new SvgzHandler();
-        handlers.put("svgz", svgzHandler);
-        handlers.put("SVGZ", svgzHandler);
-
-        HtmlHandler htmlHandler = new HtmlHandler();
-        handlers.put("html", htmlHandler);
-        handlers.put("HTML", htmlHandler);
+        handlers.put("svg", new SvgHandler());
+        handlers.put("svgz", new SvgzHandler());
+        handlers.put("html", new HtmlHandler());
 
         // This is set last so that an unsynchronized caller never sees initialized=true before the
         // table is filled.
@@ -61,18 +54,19 @@
 
             if (imageInfo.source instanceof File) {
                 File file = (File) imageInfo.source;
-                // An explicit format overrides the file's own extension.
+                // An explicit format overrides the file's own extension.  Either one is
+                // matched ignoring case and an optional leading '.'.
                 String extension = imageInfo.format;
                 if (extension == null) extension = getExtension(file);
                 if (extension != null) {
-                    ElementFactory factory = (ElementFactory) handlers.get(extension);
+                    ElementFactory factory = lookupFactory(extension);
                     if (factory != null)
                         return factory.create(environment, title, image, target);
                 }
             } else if ((imageInfo.source instanceof OutputStream) && (imageInfo.format != null)) {
                 // If we explicitly pass a file extension with an OutputStream,
                 // create an element.
-                ElementFactory factory = (ElementFactory) handlers.get(imageInfo.format);
+                ElementFactory factory = lookupFactory(imageInfo.format);
                 if (factory != null)
                     return factory.create(environment, title, image, target);
             }
@@ -98,6 +92,19 @@
         } else {
             return filename.substring(extStart + 1);
         }
+    }
+
+
+    /**
+     * Returns the factory for the given format name, or null if the format is not known.
+     * Matching ignores case, and a single leading '.' is dropped, so "svg", "SVG", "Svg"
+     * and ".svg" all name the same format.
+     */
+    private static ElementFactory lookupFactory(String format) {
+        String key = format;
+        if (key.startsWith(".")) key = key.substring(1);
+        key = key.toLowerCase(Locale.ROOT);
+        return (ElementFactory) handlers.get(key);
     }
 
 
